The tile-highlighting step of the compass picker dialog is written as two twelve-case switch statements that differ only in which colour they apply. Every tile number is spelled out twice in that step alone, so it is tedious to read, easy to get out of step when a tile is added or renumbered, and hides how simple the rule really is: clear the old tile, highlight the new one. Please reduce it to a single mapping from tile number to tile, without changing what is highlighted, cleared or saved.

Today changeTo works in two steps. It first switches on the currentIndex field and paints the matching tile with the fully transparent colour "#00000000". Then it switches on its argument and paints the matching tile with "#EFF6FF". Each switch has a case for every number from 1 to 12, and every case names a different imageView field by hand. Nearly all of the method is this repetition, and the only real information in it is the pairing of number N with imageViewN.

That pairing already exists in two other places, the third switch in saveTo and the run of findViewById calls in initView, which assigns R.id.compass1 to imageView1 through R.id.compass12 to imageView12. Writing the pairing twice more inside changeTo is what makes the method long, and it is also where a slip could creep in: a case 7 that points at imageView8 would compile and only show up as a wrong tile lighting up.

I want to capture the pairing once, as an array of the twelve tiles in number order, so that tile N sits at position N - 1. The natural place to fill it is right after the twelve findViewById calls and before initView calls changeTo(currentIndex) for the first time, because that call is the first reader of the tiles. With the array in place, both steps of changeTo become a lookup followed by one setBackgroundColor call with the same colour string as before.

The lookup needs care at the edges. The switches silently do nothing for any value outside 1 to 12, and initView relies on that: currentIndex comes straight from userInfo.getIntSP("compass"), which probably yields 0 or some other out-of-range value on a device where nothing has been saved yet, and the comment above that read says no tile is highlighted in that case. A plain array index would throw for 0 or 13, so I put the range check in a small helper that returns the tile for 1 to 12 and null for anything else, and changeTo skips a null tile. The bound is written against the array length rather than a literal 12, so the check and the table cannot drift apart.

I considered a few other shapes. A helper taking a number and a colour would still need one switch inside it, so it would halve the duplication rather than remove it. Building the array directly from the resource ids inside a loop would also drop the twelve findViewById lines, but that reaches past the method I am cleaning and changes how the fields are filled; keeping the individual fields and only collecting them is the smaller step and leaves every other use of imageView1 to imageView12 untouched. A map from number to view would work too but is heavier than an array for a dense range that starts at 1.

The order of the two steps stays as it is, and it matters. The first lookup uses the field, the second the argument, and saveTo calls changeTo before it assigns the field. For a move from tile 4 to tile 9, the field is still 4 when changeTo runs, so position 3 of the array, imageView4, is cleared and position 8, imageView9, is highlighted; only afterwards does saveTo store 9. The new method keeps clearing first and highlighting second, so tapping the tile that is already selected still clears it and immediately repaints it, exactly as now.

Two worked cases under the new lines. With the field at 3 and index 7, the helper returns imageView3 for 3, which gets "#00000000", and imageView7 for 7, which gets "#EFF6FF"; the switches did precisely the same. With a fresh install where the stored value is 0, both the field and the argument are 0 during the first call from initView; the helper returns null twice and nothing is painted, which matches both switches falling through without a matching case. A stored 13 behaves the same way, since 13 is greater than the array length of 12.

saveTo has a third twelve-case switch that paints the newly chosen tile "#EFF6FF" again after changeTo has already done so. It is redundant, but it sits in a different method and is a separate cleanup; it still compiles and still paints the same tile, since the imageView fields remain, so I leave it for now rather than widen this change.

Nothing outside the dialog sees any of this. The twelve fields, changeTo and the new helper are all private. The constructor signature that the settings screen uses to create the dialog is unchanged, and the generated binding still reaches clickClose, which I do not touch. The stored "compass" key and the values 1 to 12 written by saveTo stay exactly as they are, so a previously saved choice keeps highlighting the same tile.

Two comments become inaccurate and need mending. The javadoc of changeTo speaks of a first and second switch and says out-of-range values are ignored by either switch; it should describe two steps and say both steps ignore such values. The comment above the preference read in initView says changeTo "matches no case", which should now say changeTo finds no tile for the value. The array field also deserves a short comment stating the N to N - 1 convention and where it is filled, since its correctness depends on that order.

If I were to pin this down with a test, I would open the dialog with a stored value of 5 and check that only the fifth tile carries the highlight colour, then simulate a tap on tile 11 and check that tile 5 is transparent, tile 11 is highlighted and 11 is saved. A second case should start from a stored 0 and from a stored 13 and assert that opening the dialog does not throw and that no tile is highlighted.

Finally I make sure the array is never read before it exists. Its only readers are changeTo and the helper; changeTo runs first from initView after the array is built, and later only from saveTo, which is reached through tile click listeners registered after that point as well. So the null-free array is guaranteed whenever the lookup runs.

@@ -46,6 +46,11 @@
     public static final int CROP_PHOTO = 100;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
             imageView9, imageView10, imageView11, imageView12;
+    /**
+     * The twelve tiles in number order, so tile N sits at position N - 1; filled in initView right
+     * after the tiles are looked up.
+     */
+    private ImageView[] compassTiles;
     /**
      * Number of the tile that is currently highlighted (1 to 12), read from preferences at start
      * and updated by saveTo; changeTo uses it to find which tile to clear.
@@ -106,8 +111,8 @@
         this.setCanceledOnTouchOutside(true);
 
         userInfo=SharedPreferencesUtil.getInstance(context);
-        // If the stored value is not in the range 1 to 12, changeTo matches no case and no tile is
-        // highlighted until the user taps one.
+        // If the stored value is not in the range 1 to 12, changeTo finds no tile for it and no
+        // tile is highlighted until the user taps one.
         currentIndex=userInfo.getIntSP("compass");
 
         imageView1=findViewById(R.id.compass1);
@@ -122,6 +127,8 @@
         imageView10=findViewById(R.id.compass10);
         imageView11=findViewById(R.id.compass11);
         imageView12=findViewById(R.id.compass12);
+        compassTiles=new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11, imageView12};
         // At this point the field and the argument hold the same number, so changeTo clears and
         // then highlights the same tile, leaving the saved tile marked.
         changeTo(currentIndex);
@@ -216,89 +223,32 @@
     }
 
     /**
-     * Works in two steps: the first switch clears the tile held in the currentIndex field (not the
+     * Works in two steps: the first clears the tile held in the currentIndex field (not the
      * argument) to a fully transparent background, and the second highlights the tile given by
      * index. For example, with the field at 3 and index 7, tile 3 goes transparent and tile 7
-     * turns highlighted. Values outside 1 to 12 are ignored by either switch.
+     * turns highlighted. Values outside 1 to 12 are ignored by both steps.
      */
     private void changeTo(int index){
-        switch (currentIndex){
-            case 1:
-                imageView1.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 2:
-                imageView2.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 3:
-                imageView3.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 4:
-                imageView4.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 5:
-                imageView5.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 6:
-                imageView6.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 7:
-                imageView7.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 8:
-                imageView8.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 9:
-                imageView9.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 10:
-                imageView10.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 11:
-                imageView11.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 12:
-                imageView12.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-        }
-
-        switch (index){
-            case 1:
-                imageView1.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 2:
-                imageView2.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 3:
-                imageView3.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 4:
-                imageView4.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 5:
-                imageView5.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 6:
-                imageView6.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 7:
-                imageView7.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 8:
-                imageView8.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 9:
-                imageView9.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 10:
-                imageView10.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 11:
-                imageView11.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-            case 12:
-                imageView12.setBackgroundColor(Color.parseColor("#EFF6FF"));
-                break;
-        }
+        ImageView previous=tileFor(currentIndex);
+        if (previous != null){
+            previous.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+
+        ImageView selected=tileFor(index);
+        if (selected != null){
+            selected.setBackgroundColor(Color.parseColor("#EFF6FF"));
+        }
+    }
+
+    /**
+     * Returns the tile for a number from 1 to 12, or null for any other number, so that callers
+     * can skip values that match no tile.
+     */
+    private ImageView tileFor(int index){
+        if (index < 1 || index > compassTiles.length){
+            return null;
+        }
+        return compassTiles[index - 1];
     }
 
     /**
